Resetting the nested transaction lists in the payment mode adapter only takes effect at the next layout pass, so a list opened right after the reset, in the same tap, is collapsed again before the user sees it. The reset should close open lists at once and leave alone anything opened afterwards. It need no longer refresh the rows' other contents.

resetNestedList is just notifyDataSetChanged, and its comment says it relies on every row being bound again to collapse the nested lists. That call hides nothing by itself: it marks the data as changed, and the binding happens in the RecyclerView's next layout pass, after the current tap has been handled. PaymentModeClickListener keeps the tapped row's holder and calls host.resetNestedList(), and it then probably passes that holder's nestedList on to be opened. The delayed bind therefore lands after the opening and undoes it.

Suppose the list in row 0 is open and the user taps row 2. Today, when resetNestedList returns, row 0 is still VISIBLE; row 2 is then set to VISIBLE, and the layout pass binds both rows and leaves both GONE. There is a second hazard: without stable ids, a full data change lets a holder come back for a different position, so a list filled a little later through the retained holder could appear under the wrong mode. With the new behaviour row 0 is GONE by the time resetNestedList returns, row 2 becomes VISIBLE, and no bind is pending to hide it.

So I want the reset to set the visibility directly on the holders. Walking the RecyclerView's children would be the obvious route, but it misses rows that have scrolled off into the view cache. Those can return without being bound, and since the reset no longer invalidates them, an open list would come back with them. Notifying each item separately has the same delay as the present call. Instead I keep a set of bound holders: onBindViewHolder adds to it and onViewRecycled removes from it. Cached holders have not been recycled yet, so they stay in the set and get collapsed too. Recycled ones can be dropped safely, because they go through a bind, which collapses the list, before they are shown again.

Binding the same holder twice is harmless in a set, and ViewHolder compares by identity, so two rows never merge. Changing visibility only requests a layout, so no bind should modify the set during the loop. A holder that RecyclerView refuses to recycle because of transient state would linger in the set as long as the adapter lives, which costs a little memory but causes no wrong result. resetNestedList still takes no arguments and returns nothing, so the Java caller is unaffected. The one thing it loses is the side effect of redrawing rows from the list; any code that changes the modes and counts on that would have to notify the adapter itself, which still has to be checked.

A test should bind two holders, make the first one's nestedList visible, call resetNestedList and expect GONE immediately, without a layout. It should then show the second one's list, run a layout and expect it to remain VISIBLE. A further case should open a row, scroll it just into the cache, reset, scroll back and find it collapsed.

@@ -35,9 +35,14 @@
         return PaymentModeViewHolder(view)
     }
 
+    // Holders bound to a mode, whether on screen or waiting in the RecyclerView's view cache.
+    // A recycled holder leaves the set, since it is bound again before it is next shown.
+    private val boundHolders = mutableSetOf<PaymentModeViewHolder>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PaymentModeViewHolder
+        boundHolders.add(viewHolder)
 
         val mode = paymentModes[position]
 
@@ -55,8 +60,21 @@
 
     override fun getItemCount(): Int = paymentModes.size
 
-    /** Every row is bound again, which collapses the nested transaction lists. */
-    fun resetNestedList() = notifyDataSetChanged()
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as PaymentModeViewHolder)
+    }
+
+    /**
+     * Collapses the nested transaction lists of all bound rows at once. The rows are not bound
+     * again, as a bind runs only at the next layout and would also hide a list that was opened
+     * right after this call.
+     */
+    fun resetNestedList() {
+        for (holder in boundHolders) {
+            holder.nestedList.visibility = View.GONE
+        }
+    }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter.
